The sign button's join and cancel handling in the event list adapter is hard to follow. Two helpers set the button's label, but each is named after the opposite of what it shows: the "apply" one sets the cancel label. The join flag is turned into a "Y"/"N" string in one way when a row is bound and in another way when the button is tapped. The request method then checks that string twice more. I want a single idea of "joined" and a single place that sets the button for it. What the user sees and which request is sent must stay exactly as they are.

Today the sign button on each row passes through several layers of string handling. In getView the entity's join flag is copied into a local `isJoin`, with an empty or missing flag replaced by "N". The code then picks `huodongApply` when the flag is "Y" and `huodongCancel` otherwise. Those two private methods share the same three-line visibility restore and differ only in the string resource. The names are backwards compared with what they show: `huodongApply` sets `R.string.cancel`, and `huodongCancel` sets `R.string.tip_apply`. Anyone reading the success handler in `doHuodongApply` sees "cancel succeeded, call huodongCancel", which looks right and is only correct because of that inversion.

The tap handler normalises the flag a second way, `"Y".equals(task.getIsJoin()) ? "Y" : "N"`, and passes a string into `doHuodongApply`. That method tests `"Y".equals(isJoin)` once to choose the URL and again on the main thread to choose the outcome. All of these steps answer the same yes/no question, and the answer travels between them as a string that is only ever compared with "Y".

I plan to add one `isJoined(TopicEntity)` predicate that returns `"Y".equals(task.getIsJoin())`. Row binding and the tap handler will both call it. `doHuodongApply` will take a boolean `joined` in place of the string. The two label helpers merge into one `showSignState(TextView, boolean joined)`. It restores visibility and sets `joined ? R.string.cancel : R.string.tip_apply`, so the label follows from the state it describes and not from a method name. In the success branch, the two mirrored blocks become one: the flag is set to `joined ? "N" : "Y"`, `showSignState(btn, !joined)` is called, and the toast resource is chosen with the same condition.

An alternative would be to keep the two helpers and only swap their names. That fixes the confusion but leaves two near-identical methods and the repeated string tests. Another option is to keep passing "Y"/"N" into `doHuodongApply` and only remove the duplicated normalisation. That still leaves the method's logic built on string comparisons for something that is a boolean wherever it is used. The entity itself keeps its "Y"/"N" string, because that value probably comes from the server and is written back with `setIsJoin`. I do not touch the stored format.

The edge cases are the values the old code normalised. A null or empty flag used to become "N" through `TextUtils.isEmpty`, and `isJoined` returns false for both, so such rows still show `tip_apply`. Any other value, such as "N" or something unexpected like "y", was "not Y" before and is false now, which gives the same label and the same apply request. Once the local normalisation is gone, nothing uses `TextUtils`, so its import goes. The finished-event branch stays as it is: it hides the button and clears its text. The non-finished branch still restores visibility, because `showSignState` keeps that check.

Two worked examples. Suppose a row's entity has `getIsJoin()` returning null and the event is not finished. The old code set `isJoin` to "N" and called `huodongCancel`, which shows `tip_apply`. A tap sent "N", so `applyHuodong` was requested, and on state 0 the flag became "Y", `huodongApply` showed `cancel`, and `success_huodong` was toasted. Under the new code `isJoined` is false, so `showSignState(..., false)` shows `tip_apply`. A tap passes false, which requests `applyHuodong`, and on success the flag becomes "Y", `showSignState(btn, true)` shows `cancel`, and the same toast appears. Now take an entity with "Y": the button shows `cancel`, a tap requests `cancleApplyHuodong`, and success sets "N", shows `tip_apply` and toasts `success_cancel_huodong`. This matches the old behaviour step for step.

The comments need small updates. The tap-handler comment refers to "the isJoin captured above", and that local no longer exists. The javadoc parameter and the comment at the top of `doHuodongApply` describe a "Y" string and must describe the boolean instead. The comment on the success path, which says the flag is flipped and the label switched, and that a failure only toasts, stays accurate. The `mHuodongState` local goes as well, and the state check reads `task.getActiviState()` directly.

A test should bind rows whose flag is null, empty, "N" and "Y", for both an unfinished and a finished state. It should assert the label resource and the visibility in each case. It should also check that a tap chooses the cancel URL only for "Y", and that after a state-0 result the entity's flag and the label have both flipped. A non-zero or null result should leave both unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,25 +169,13 @@
 		holder.praiseCountTv.setText(task.getGoodCount() == 0 ? "0" : task.getGoodCount() + "");
 
 		// 判断活动状态、 是否完成、未完成
-		final String mHuodongState = task.getActiviState();
-		final String isJoin;
-		// A missing or empty join flag counts as not joined.
-		if(TextUtils.isEmpty(task.getIsJoin())){	// 判断是活动是否报名了 是否包名： Y:是,N:否
-			isJoin = "N";
-		}else {
-			isJoin = task.getIsJoin();
-		}
-		
 		// 是否完成：S:未开始,N:进行中,E:完成
-		if(HuodongHelper.STATUS_FINISHED.equals(mHuodongState)){
+		if(HuodongHelper.STATUS_FINISHED.equals(task.getActiviState())){
 			holder.signTv.setVisibility(View.GONE);
 			holder.signTv.setText("");
 		}else{
-			if ("Y".equals(isJoin)) {
-				huodongApply(holder.signTv);
-			}else {
-				huodongCancel(holder.signTv);
-			}
+			// 判断是活动是否报名了 是否包名： Y:是,N:否
+			showSignState(holder.signTv, isJoined(task));
 		}
 
 		// 点击报名
@@ -197,10 +184,9 @@
 			@Override
 			public void onClick(View v) {
 				TextView btn = (TextView) v;
-				// The flag is read from the entity at tap time, not from the isJoin captured
-				// above, so after a successful request has flipped it the next tap goes the other
-				// way.
-				doHuodongApply("Y".equals(task.getIsJoin()) ? "Y" : "N", task, btn);
+				// The flag is read from the entity at tap time, so after a successful request
+				// has flipped it the next tap goes the other way.
+				doHuodongApply(isJoined(task), task, btn);
 			}
 		});
 
@@ -232,47 +218,44 @@
 	}
 
 	/**
-	 * Sets the label for a joined event, which offers to cancel, and makes the button visible
-	 * again in case a finished event had hidden it in this recycled row.
-	 */
-	private void huodongApply(TextView signTv) {
+	 * Shows the sign button with the label for the given join state: a joined event offers to
+	 * cancel, any other offers to apply. Visibility is restored in case a finished event had
+	 * hidden the button in this recycled row.
+	 */
+	private void showSignState(TextView signTv, boolean joined) {
 		if (signTv.getVisibility() != View.VISIBLE) {
 			signTv.setVisibility(View.VISIBLE);
 		}
-		signTv.setText(R.string.cancel);
-	}
-
-	/**
-	 * Sets the apply label for an event not yet joined and restores visibility for the same
-	 * reason.
-	 */
-	private void huodongCancel(TextView signTv) {
-		if (signTv.getVisibility() != View.VISIBLE) {
-			signTv.setVisibility(View.VISIBLE);
-		}
-		signTv.setText(R.string.tip_apply);
+		signTv.setText(joined ? R.string.cancel : R.string.tip_apply);
+	}
+
+	/**
+	 * Only a join flag of "Y" counts as joined; a missing, empty or any other value does not.
+	 */
+	private boolean isJoined(TopicEntity task) {
+		return "Y".equals(task.getIsJoin());
 	}
 
 	/**
 	 * 请求报名接口的方法
 	 * 
-	 * @param isJoin
-	 *            是否报名了 Y为报名
+	 * @param joined
+	 *            是否报名了 true为报名
 	 * @param mTopicEntity
 	 *            topicId 活动ID
 	 * @param btn
 	 *            报名的 TextView
 	 */
-	private void doHuodongApply(final String isJoin,
+	private void doHuodongApply(final boolean joined,
 			final TopicEntity mTopicEntity, final TextView btn) {
-		// Request choice and result handling depend only on isJoin: "Y" sends the cancel request
-		// and any other value sends the apply request.
+		// Request choice and result handling depend only on joined: true sends the cancel request
+		// and false sends the apply request.
 		final HttpApi httpApi = new HttpApi(mContext);
 		new Thread() {
 			public void run() {
 				// 请求接口地址
 				String url;
-				if ("Y".equals(isJoin)) {
+				if (joined) {
 					url = HttpParameters.cancleApplyHuodong(
 							3, mTopicEntity.getTopicId());
 				} else {
@@ -294,16 +277,10 @@
 						// flag is flipped and the label switched, and anything else only shows the
 						// failure toast, leaving the flag unchanged.
 						if (re != null && re.getState() == 0) {
-							if ("Y".equals(isJoin)) {
-								mTopicEntity.setIsJoin("N");
-								huodongCancel(btn);
-								T.showShort(mContext,
-										R.string.success_cancel_huodong);
-							} else {
-								mTopicEntity.setIsJoin("Y");
-								huodongApply(btn);
-								T.showShort(mContext, R.string.success_huodong);
-							}
+							mTopicEntity.setIsJoin(joined ? "N" : "Y");
+							showSignState(btn, !joined);
+							T.showShort(mContext, joined ? R.string.success_cancel_huodong
+									: R.string.success_huodong);
 						} else {
 							T.showShort(mContext, R.string.fail_huodong);
 						}
